Key derivation through `deriveAesKey` should be usable on any `DerivedKeyLazy`, with or without an error reporter inside. Today only tracker-built instances may call it. On an instance wrapping anything else, a failed derivation ends in a `ClassCastException` (or a `NullPointerException` when the wrapped value is null), and the real cause is lost. Reporting should be optional: without a reporter, callers should simply get the usual `SDKRuntimeException` carrying the original failure. Wherever the wrapped value is a reporter, however it was passed in, it must still receive the failure before the exception is thrown. The documentation should state the new contract.

The stored value matters to `deriveAesKey` only after something has gone wrong. Once a failure has been turned into a result, the method casts `this.value` to `ErrorReporter`, calls `reportError`, looks the failure up a second time and throws it inside `SDKRuntimeException`. The key itself comes back from `(SecretKey) result` and owes nothing to the reporter. So the restriction in the Javadoc, that only tracker-built instances may call the method, comes from the reporting step alone and not from the derivation.

That makes the restriction an awkward one. An instance built from a plain value can call the method and get a key whenever the derivation succeeds, and the mistake surfaces only on the first failure. At that moment the cast throws, and the caller sees a complaint about types where it needed to see what went wrong with the keys. The original Throwable is neither reported nor attached to what is thrown. I want reporting to be something an instance may or may not offer, with derivation available on both kinds.

Take an instance built from the string "abc", and suppose the derivation fails with an `InvalidKeyException`. Under the present lines `exceptionOrNull` is that exception, the cast of "abc" to `ErrorReporter` fails, and a `ClassCastException` leaves the method before the `SDKRuntimeException` line is reached. Under the new lines `failure` is the same `InvalidKeyException`, the reporting step finds no reporter and does nothing, and the caller receives an `SDKRuntimeException` constructed from it. A wrapped null behaves in a similar way: today the cast lets null through and the `reportError` call throws a `NullPointerException`, while afterwards the caller gets the same wrapped failure as with "abc".

For an instance that holds a reporter, the outcome should not move at all. With the same `InvalidKeyException`, the reporter is called once with that exception and then the `SDKRuntimeException` is thrown, both now and afterwards. The order matters, because a report made after the throw would never happen, so the reporting call has to sit directly ahead of the throw in the same branch. If the reporter itself throws, its exception still escapes as it does today; swallowing it would be a separate decision that this need does not call for.

The obvious test for "is there a reporter" is the `variant` byte, since the reporter constructor sets it to 1. I decide against it. Java picks the constructor from the static type of the argument, so a reporter held in an `Object` variable goes to the `Object` constructor and gets variant 0. Today the cast succeeds for such an instance and the failure is reported, so a check on the variant would silently stop those reports. The case is not far-fetched either: `SafeLazyImpl` builds a `DerivedKeyLazy` from its own `getValue()`, which probably returns `Object`. An `instanceof ErrorReporter` check on the value covers both constructors, and it also answers false for null.

Another route is to let callers pass a reporter along with the keys. That would widen the public surface and still leave open what a plain instance does when nobody passes one. Rejecting plain instances up front would at least fail early, but it would also break calls that succeed today. Making the report conditional on the value is the smaller step, and it leaves the method signature and both constructor signatures alone.

I put the conditional report in a small private method, `reportFailure`, so that the reason for checking the value and not the variant sits right beside the check. With that in place the two lookups of the failure have no reason to stay separate. One `ResultChecks.exceptionOrNull(result)` feeds a single branch that reports and then throws, and the success path still falls through to the `SecretKey` cast.

The comments have to follow, because several would otherwise be false or silent on the point. The header says any failure goes to the stored reporter, which now holds only if there is one. The Javadoc on `deriveAesKey` states the very restriction I am lifting, so it should describe the arguments, the result and the exception. Each constructor deserves a short note on what its choice means for failures, since that is where a caller decides whether failures get recorded. The null check on `privateKey` comes first in the method, so a null there still gives an unreported `NullPointerException`, and the Javadoc should mention that the argument is required.

A test should force a failure on four instances: one wrapping a string, one wrapping a null held in an `Object` variable, one built from a reporter, and one given a reporter through an `Object` variable. All four should throw `SDKRuntimeException` with the original failure as its cause, assuming the exception keeps its argument as the cause, which still has to be checked. The last two should also see exactly one `reportError` call with that same failure. A successful derivation on a plain instance, giving the same key as a tracker-built one for equal inputs, completes the contract.

@@ -1,8 +1,9 @@
 /*
  * Lazy that is already initialized at construction. One constructor wraps an arbitrary value and
  * the other an ErrorReporter, and the byte variant records which was used. deriveAesKey derives a
- * SecretKey from an EC key pair and a key id. It sends any failure to the stored reporter and then
- * throws it wrapped in SDKRuntimeException.
+ * SecretKey from an EC key pair and a key id, and may be called whichever constructor was used. Any
+ * failure is thrown wrapped in SDKRuntimeException. If the stored value is an ErrorReporter, the
+ * failure is sent to it first.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final byte variant;
     public final Object value;
 
+    /**
+     * Wraps any value. Failures in deriveAesKey are only thrown, unless the value happens to be an
+     * ErrorReporter, in which case they are reported to it as well.
+     */
     public DerivedKeyLazy(Object value) {
         this.variant = (byte) 0;
         this.value = value;
     }
 
+    /**
+     * Wraps a reporter, which must not be null. Failures in deriveAesKey are reported to it before
+     * they are thrown.
+     */
     public DerivedKeyLazy(ErrorReporter analyticsTracker) {
         this.variant = (byte) 1;
         analyticsTracker.getClass();
@@ -31,8 +40,15 @@
     }
 
     /**
-     * Value is cast to ErrorReporter on failure, so only tracker-built instances may call
-     * this.
+     * Derives the AES key for the given EC keys and key id. Any instance may call this: a reporter
+     * is used only to record a failure and is not needed for the derivation.
+     *
+     * @param publicKey  EC public key for the key agreement
+     * @param privateKey EC private key for the key agreement, must not be null
+     * @param keyId      key id that goes into the derivation, must not be null
+     * @return the derived key
+     * @throws SDKRuntimeException if the derivation fails, wrapping the original failure. A stored
+     *                             ErrorReporter has received that failure by then.
      */
     public final SecretKey deriveAesKey(final ECPublicKey publicKey, final ECPrivateKey privateKey, final String keyId) {
         privateKey.getClass();
@@ -49,15 +65,23 @@
             // reported before it propagates.
             result = kotlin.ResultKt.createFailure(e);
         }
-        Throwable exceptionOrNull = ResultChecks.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            ((ErrorReporter) this.value).reportError(exceptionOrNull);
-        }
         Throwable failure = ResultChecks.exceptionOrNull(result);
         if (failure != null) {
+            reportFailure(failure);
             throw new SDKRuntimeException(failure);
         }
         return (SecretKey) result;
+    }
+
+    /**
+     * Sends the failure to the stored reporter. Does nothing if the stored value is not one.
+     */
+    private void reportFailure(final Throwable failure) {
+        // The value is checked and not the variant, since a reporter passed in as a plain Object
+        // is stored under variant 0 and must still receive the failure.
+        if (this.value instanceof ErrorReporter) {
+            ((ErrorReporter) this.value).reportError(failure);
+        }
     }
 
     @Override
